The limb tests only prove that losing a limb takes something away. Nothing checks that it is given back. A leg that returns could leave its movement and jump slow in place. Losing the leg again could stack the slow. A regrown arm could still leave attack speed and mining at the one-armed values. I want tests that pin down the recovery as well as the loss.

The leg test takes the base movement speed and jump strength, sets the attachment directly to a state without the left leg, and ticks 10 times. It then checks that speed is multiplied by 0.55 and jump strength by 0.4. The test stops there. The regeneration test is similar. It checks that the right arm and right hand are no longer missing after regrowth and that integrity is back at 1. It never looks at the attribute or event effects that a missing arm causes. So the suite passes even if the slow is a modifier that is added but never removed. It also passes if the modifier is added again on each loss and compounds, or if attack speed stays at 3 after the arm grows back.

I keep this inside the two tests that already set up the situation rather than writing new players and scenarios. The leg test already has the baseline `speed` and `jump` values. Setting `LimbState.INTACT` through `setData` and ticking 10 more times reuses the same "only the player's own tick can do this" approach its comment describes. I then remove the left leg once more and tick again. That shows whether a second loss gives a second 0.55 factor or a clean one. For a base speed of 0.1, the new check expects 0.1 after the leg returns and 0.055 after the second loss. A stale modifier would leave 0.055 after the return. A stacking one would give about 0.03025 after the second loss. I rename the method so the name covers the return as well.

For the arm, the first test establishes the numbers: one arm gives attack speed 3 and break speed 0.75, and the frame test shows two arms give 4. While the arm is still growing after 100 ticks it counts as missing, so attack speed should still be 3. After the further 110 ticks, with the arm back, it should be 4. The `breakSpeed` helper should then return the full 1 instead of 0.75. These values probably follow from `LimbAttachments.set` reapplying effects when regrowth finishes. That is what happens on install in the frame test, but whether regrowth goes through the same path still has to be checked. If it does not, the new assertion is exactly the one that should fail.

Edge cases: the 1e-9 and 1e-6 tolerances match those already used for these attributes. The Regeneration effect lasts 600 ticks, which covers the 210 ticks of the test. The new checks are inserted among the existing ones, so no existing check is dropped or loosened. They only add to what each test requires.

No production code changes. The only comment I touch is the one about the regrown arm, and I keep it. I add short comments for the new steps in the same style as the rest of the file.

@@ -71,7 +71,7 @@
     }
 
     @Test
-    void aMissingLegSlowsThePlayerOnItsTick() {
+    void aMissingLegSlowsThePlayerOnItsTickAndAReturnedLegLiftsIt() {
         ServerPlayer player = player("LimbsLeg", 3410);
         double speed = player.getAttributeValue(Attributes.MOVEMENT_SPEED), jump = player.getAttributeValue(Attributes.JUMP_STRENGTH);
         // The attachment is set directly, so the slow can only come from the player's own tick.
@@ -80,6 +80,17 @@
         Booted.HOST.tick(10);
         // A missing leg multiplies movement speed by 0.55 and jump strength by 0.4.
         assertEquals(speed * 0.55, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(jump * 0.4, player.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-9);
+        // Putting the leg back must lift the slow on the next ticks rather than leave a stale
+        // modifier behind.
+        player.setData(LimbAttachments.LIMBS, LimbState.INTACT);
+        Booted.HOST.tick(10);
+        assertEquals(speed, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9, "the slow comes off a returned leg");
+        assertEquals(jump, player.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-9);
+        // Losing the leg a second time slows by the same factors again, not by 0.55 × 0.55.
+        player.setData(LimbAttachments.LIMBS, LimbState.INTACT.remove(BodyPart.LEFT_LEG));
+        Booted.HOST.tick(10);
+        assertEquals(speed * 0.55, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9, "the slow does not stack");
         assertEquals(jump * 0.4, player.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-9);
     }
 
@@ -95,11 +106,16 @@
         // the next 110 ticks.
         assertEquals(BodyPart.RIGHT_ARM, LimbRegrowth.get(player).growing());
         assertTrue(LimbAttachments.get(player).isMissing(BodyPart.RIGHT_ARM));
+        assertEquals(3, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6, "a growing arm does not count yet");
         Booted.HOST.tick(110);
         assertFalse(LimbAttachments.get(player).isMissing(BodyPart.RIGHT_ARM));
         assertFalse(LimbAttachments.get(player).isMissing(BodyPart.RIGHT_HAND));
         // A regrown arm comes back at full integrity.
         assertEquals(1, player.getData(LimbAttachments.INTEGRITY).ratio(BodyPart.RIGHT_ARM));
+        // With both arms back, attack speed returns to 4 and mining runs at the full 1 instead of
+        // the one-armed 0.75.
+        assertEquals(4, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6, "two hands again");
+        assertEquals(1F, breakSpeed(player), 1e-6);
     }
 
     @Test
